When an "offline dictionary expired" event arrives while no screen is in front (app in the background, or between two screens), the notice is silently lost. Nothing brings it back later, so the user never learns that their offline dictionary has stopped working. The event can also open its dialog on top of an open "session expired" dialog, or on the splash screen just before it goes away. Both subscribers may also run on whatever thread posted the event. The notice should reach the user once, on a suitable screen, after any session dialog, and dialogs should only be opened on the main thread.

Today the application keeps `resumedActivity` current through lifecycle callbacks and uses it as the target for two event-bus driven dialogs. `onSessionExpired` and `onOfflineDictionaryExpired` each check whether `resumedActivity` is non-null and, if so, show their dialog on it. If nothing is resumed, the event is simply dropped, and a comment says so for the session case.

For the session that is acceptable. The resume callback re-evaluates `userSessionExpired()` on every resume and shows the session dialog itself. That check reads the stored token state, which is probably the same state that produced the event in the first place. A dropped session event is therefore recovered at the next resume, and I leave that path as it is.

The offline dictionary has no such second chance. `onActivityResumed` only looks at the session, so an `OfflineDictionaryExpiredEvent` posted while the app is backgrounded, or in the short gap between one activity pausing and the next resuming, is lost for good. Take an event that arrives while `resumedActivity` is null. Under the present lines nothing happens, and the user returns to the app with a dead offline dictionary and no explanation. Under the new lines the event sets a pending flag. The next resumed activity that is not the splash screen shows the dialog once and clears the flag.

A second weakness is stacking. `showingSessionExpiredDialog` only stops a second session dialog. Nothing stops the offline dialog from opening while the session dialog is up. Consider an annotated activity, a stored counter of 0, a token that is set but not valid, and a pending offline notice. Today, if both events land while that activity is resumed, both dialogs open on top of each other. I want the session dialog first, because it may send the user to login, and the offline notice after it.

The third problem is threading. Both methods carry a plain greenrobot `@Subscribe`, whose default mode delivers on the posting thread. The session event is quite possibly posted from a network thread. In that case `resumedActivity` is read off the main thread without synchronisation, and the dialog is shown from a background thread. Switching both subscribers to `ThreadMode.MAIN` moves delivery onto the main thread, where the lifecycle callbacks write `resumedActivity` and where dialogs belong. An event posted from the main thread is still delivered synchronously, so that case behaves as before. This is also what makes the new flags safe: every read and write of them happens on one thread.

For the shape of the fix, I keep the state in plain booleans next to `showingSessionExpiredDialog`, in the same style. `pendingOfflineDictionaryExpiredNotice` records that the notice is owed. Several events that arrive before it can be shown collapse into a single dialog. I considered a general queue of notice kinds. With the session already re-derived on resume, though, only one kind actually needs to wait, and a collection would suggest an ordering problem that does not exist. `leavingForLoginScreen` records that the positive button of the session dialog has just started the login screen.

The delivery point is one private method that shows the notice only if it is pending and the activity can take it. The old `showOfflineDictionaryExpiredDialog` wrapper turns into this method. It was private and its only caller was the subscriber, so nothing outside is affected. The "can take it" check requires four things. No session dialog may be open. We must not be leaving for login. The activity must not be a `SplashActivity`. The activity must not be finishing.

The splash exclusion follows the file's own reasoning. The premium refresh already treats a `SplashActivity` in front as a passing state. A dialog attached to it would probably vanish when it hands over to the next screen, and would clear the flag for nothing. `isFinishing()` covers the same risk for any other activity that is on its way out. The flag is cleared before `dialogManager.showOfflineDictionaryExpiredDialog` is called. That mirrors how `showingSessionExpiredDialog` is raised before the session dialog opens, so a re-entrant resume or event cannot open it twice.

The notice has three ways to be delivered. The event handler sets the flag and tries `resumedActivity` right away, which keeps today's behaviour when a suitable activity is in front. The resume callback tries again after the session check. Because that call comes after `showSessionExpiredDialog`, a session dialog opened by the same resume holds the offline notice back. Finally, the session dialog's `onDialogClosed` hands a held notice to whatever activity is resumed at that moment.

The login hand-over needs care. When the positive button is pressed, `goToLoginScreen` starts `LoginActivity`. The close callback then probably runs while the old activity is still resumed but about to pause. Showing the offline dialog there would attach it to a screen the user is leaving. So the positive branch raises `leavingForLoginScreen` before starting login, and the close callback skips delivery while it is set. The next resume clears it, and the notice then lands on the login screen or whatever comes next. A negative click or a plain dismissal leaves the flag down, and the notice follows immediately on the same activity.

Some limits remain. I cannot tell when the offline dialog itself closes, because the dialog manager call takes no listener. A session event that arrives while an offline dialog is already open can therefore still open on top of it. I leave that as it is rather than guess at the dialog manager's API. The pending flag lives in memory only, so a notice owed when the process dies is lost, as today. The session subscriber's behaviour is unchanged apart from the delivery thread, and its comment now explains why it does not queue.

Comments need mending in a few places. The class header now mentions that an offline notice waits. The `showingSessionExpiredDialog` doc now says the offline dialog waits on it too. The resume comment must reflect the extra step. The positive-button comment must mention the new flag. One import, `org.greenrobot.eventbus.ThreadMode`, comes from the event-bus library the file already uses.

A test should pin down the following cases. An offline event with no resumed activity makes no dialog call, and the next resume of an ordinary activity makes exactly one. Two such events before that resume still give one dialog. A resume of a `SplashActivity` shows nothing and keeps the notice for the following activity. While the session dialog is open the offline dialog is not requested, and it is requested on close after a negative click. After a positive click it is requested only on the next resume. Finally, a session event posted from a background thread reaches `dialogManager` on the main looper.

@@ -5,7 +5,8 @@
  * current, the most recently created activity and the resumed one. The first lets a foreground
  * return skip the premium-content refresh while the splash screen is newest. The second is where
  * the session-expired and offline-dictionary-expired dialogs appear, shown on activity resume or
- * on event-bus events.
+ * on event-bus events. An offline-dictionary notice that cannot be shown at once waits until an
+ * activity can take it, and always comes after a session dialog that is still open.
  */
 package com.draritia.onlinedictionary;
 
@@ -59,6 +60,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ResultsApplication extends Application implements LegacyModuleInjector, CoreComponentProvider {
 
@@ -96,9 +98,21 @@
     private Activity resumedActivity;
     /**
      * Set before the session dialog is shown and reset when it closes, so two of these dialogs are
-     * never stacked.
+     * never stacked. While it is set, the offline-dictionary dialog waits as well.
      */
     private boolean showingSessionExpiredDialog = false;
+    /**
+     * Set when an offline-dictionary-expired event could not be shown right away: no activity was
+     * resumed, the splash screen was in front or the session dialog was open. Cleared once the
+     * dialog is shown, so any number of such events waiting together give a single dialog.
+     */
+    private boolean pendingOfflineDictionaryExpiredNotice = false;
+    /**
+     * Set when the positive button of the session dialog sends the user to the login screen. The
+     * activity being left then gets no further dialogs; a waiting offline notice goes to the next
+     * resumed activity instead. Cleared on every resume.
+     */
+    private boolean leavingForLoginScreen = false;
 
     @Override
     public CoreComponent provideCoreComponent() {
@@ -232,12 +246,17 @@
         registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Stored before the expiry check, so event-bus events arriving later also target
+                // Stored before the expiry checks, so event-bus events arriving later also target
                 // this activity.
                 resumedActivity = activity;
+                // A new activity in front ends any hand-over to the login screen.
+                leavingForLoginScreen = false;
                 if (userSessionExpired()) {
                     showSessionExpiredDialog(activity);
                 }
+                // Runs after the session check, so a session dialog opened just now keeps the
+                // offline notice waiting until it closes.
+                showPendingOfflineDictionaryExpiredNotice(activity);
             }
 
             @Override
@@ -261,18 +280,23 @@
         return appPreferences.getTrainerToken() != null && !appPreferences.getTrainerToken().isEmpty();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionExpired(SessionExpiredEvent event) {
-        // Events that arrive while no activity is resumed are dropped, not queued.
+        // Delivered on the main thread, where dialogs can be shown and where the lifecycle
+        // callbacks update resumedActivity. Events that arrive while no activity is resumed are
+        // dropped, not queued: every resume checks the stored session state itself.
         if (resumedActivity != null) {
             showSessionExpiredDialog(resumedActivity);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOfflineDictionaryExpired(OfflineDictionaryExpiredEvent event) {
+        // Nothing re-checks the offline dictionary on resume, so the notice is kept until an
+        // activity can take it; if one can right now, it is shown at once.
+        pendingOfflineDictionaryExpiredNotice = true;
         if (resumedActivity != null) {
-            showOfflineDictionaryExpiredDialog(resumedActivity);
+            showPendingOfflineDictionaryExpiredNotice(resumedActivity);
         }
     }
 
@@ -289,7 +313,8 @@
             public void onButtonClick(boolean actionPositive) {
                 if (actionPositive) {
                     // Only the positive button leads to login; closing the dialog in any way
-                    // clears the flag below.
+                    // clears the flag below. The activity being left takes no waiting notice.
+                    leavingForLoginScreen = true;
                     goToLoginScreen(activity);
                 }
             }
@@ -297,12 +322,34 @@
             @Override
             public void onDialogClosed() {
                 showingSessionExpiredDialog = false;
+                // A notice that waited behind this dialog goes to the activity in front now,
+                // unless the user is on the way to the login screen; then the next resume takes it.
+                if (!leavingForLoginScreen && resumedActivity != null) {
+                    showPendingOfflineDictionaryExpiredNotice(resumedActivity);
+                }
             }
         });
     }
 
-    private void showOfflineDictionaryExpiredDialog(Activity activity) {
+    private void showPendingOfflineDictionaryExpiredNotice(Activity activity) {
+        if (!pendingOfflineDictionaryExpiredNotice || !canDisplayOfflineDictionaryExpiredDialog(activity)) {
+            return;
+        }
+
+        // Cleared before the dialog opens, so a resume or event in the meantime does not open it
+        // a second time.
+        pendingOfflineDictionaryExpiredNotice = false;
         dialogManager.showOfflineDictionaryExpiredDialog(activity);
+    }
+
+    private boolean canDisplayOfflineDictionaryExpiredDialog(Activity activity) {
+        // The session dialog goes first and the offline one waits for it to close, also while the
+        // user is being sent to login. The splash screen is only a passing screen and a finishing
+        // activity is on its way out, so neither would keep the dialog in front of the user.
+        return !showingSessionExpiredDialog
+                && !leavingForLoginScreen
+                && !(activity instanceof SplashActivity)
+                && !activity.isFinishing();
     }
 
     private boolean canDisplaySessionExpiredDialog(Activity activity) {
